A dialog can carry only one dismiss callback, and the main-screen dialog queue already uses that slot to learn when a dialog has closed. Any other code that wants to react to the same dialog closing has to compete for it. Let callers attach and detach further dismiss reactions on a dialog, running in order ahead of the existing callback, which must keep working as it does.

Today the dialog keeps its dismiss callback in the single field disListener, and onDismiss calls action() on it if it is not null. One field means one interested party. MainActDialogQueueUtil calls setDisListener on each dialog it handles, probably to move on to the next dialog in the queue. setDisListener most likely just assigns the field, so whoever calls it last wins. If a feature has set its own listener first, the queue silently replaces it; if the feature sets it afterwards, the queue never hears about the dismissal and probably stalls.

I want a second, additive route and no change to the first. Turning setDisListener into something that accumulates would alter what its name promises and would break anyone who relies on replacing the listener, so I leave the slot alone and keep a separate list beside it. I use Runnable for the entries: the reaction takes no arguments and returns nothing, and dialogs subclass this base from several packages, so a standard type spares them any dependency on the listener interface. addDismissAction appends to the list and removeDismissAction takes one occurrence out.

Order matters. I run the added actions first and disListener after them, because the queue's listener probably shows the next dialog, and whatever belongs to the closing one should be finished before that. Both still come ahead of the framework's own dismiss handling, so the comment in onDismiss needs to say so, and the header comment should mention the actions too. As an example, take a dialog where the queue has set listener Q and a feature wants A to run as well. With only the one slot, setting A after Q leaves disListener as A, and a dismissal runs A alone. With the list, A is added, Q stays in the slot, and a dismissal runs A and then Q. With nothing added the loop has zero passes and only Q runs, exactly as at present.

An action may well want to unhook itself while it runs. Removing from an ArrayList during iteration can throw ConcurrentModificationException, so onDismiss walks a copy; an action added during a dismissal therefore waits for the next one. Actions stay attached across dismissals, like disListener, which onDismiss does not clear. Adding the same Runnable twice runs it twice. Removal goes by equals, so a caller who intends to detach has to keep the reference and not pass a fresh lambda. An action that throws stops the ones after it and the listener too; I let that surface, since the listener call has no guard either.

A test should pin down that two actions run in the order added and before the listener, that a removed action does not run, that an action can remove itself without an exception, and that a dialog with only a listener behaves as before. It still has to be checked that subclasses overriding onDismiss call through to this one, since otherwise neither route fires.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment base class that can be shown after the host's state has been saved, runs an
- * optional callback when dismissed, and registers itself with the default EventBus. The show
- * methods set DialogFragment's own show flags through reflection and then commit the add
- * transaction themselves with the state-loss-tolerant commit.
+ * optional callback and any added actions when dismissed, and registers itself with the default
+ * EventBus. The show methods set DialogFragment's own show flags through reflection and then
+ * commit the add transaction themselves with the state-loss-tolerant commit.
  */
 package com.quamevan.player.common.widget;
 
@@ -14,12 +14,17 @@
 import com.quamevan.player.common.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseDialogFragment extends DialogFragment
 {
     protected DismissListener disListener = null;
+
+    // Run on dismiss in the order added, independently of disListener.
+    private final List<Runnable> dismissActions = new ArrayList<>();
 
     /**
      * Sets mDismissed and mShownByMe as show() would, then adds the fragment with
@@ -88,10 +93,32 @@
         ft.commitNowAllowingStateLoss();
     }
     
+    /**
+     * Adds an action to run each time the dialog is dismissed, before the dismiss listener. It
+     * does not replace the listener or other actions, and stays until it is removed.
+     */
+    public void addDismissAction(Runnable action)
+    {
+        dismissActions.add(action);
+    }
+
+    /**
+     * Removes one occurrence of an action added before; does nothing if it is not there.
+     */
+    public void removeDismissAction(Runnable action)
+    {
+        dismissActions.remove(action);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog)
     {
-        // The listener runs before the framework's own dismiss handling.
+        // The added actions, then the listener, run before the framework's own dismiss handling.
+        // Going through a copy lets an action add or remove actions while it runs.
+        for (Runnable dismissAction : new ArrayList<>(dismissActions))
+        {
+            dismissAction.run();
+        }
         if (disListener != null)
         {
             disListener.action();
